Each object type in this module is completed by its own populate method, so whoever sets the module up has to call all nineteen of them and must not miss one. If one is missed, its type silently keeps no methods. A method table whose slot count does not match its attached functions fails badly too. An overrun surfaces as a bare index error with no type named. A gap is stored as a null method that only breaks later, far from the cause. I want one call that completes every type and stops with a message naming the faulty type and slot.

Today the module's object types are completed one at a time. There is a public populate method per type, and nothing in this class ties them together. Whoever drives initialisation has to know all nineteen names and call each of them. If a call is forgotten, nothing notices: that type simply never gets setMethods, setFields or setInitMethod, and the failure shows up much later as a missing method on some object.

The methods helper is the other weak spot, and its own comment says so. It allocates an array of the stated size and hands it to the $_types callback. It then stores the array unchanged. The documented outcome has two failure modes. First, a slot the callback leaves unset stays null and goes onto the type as a null BMethodType. Second, a callback that writes past the end throws ArrayIndexOutOfBoundsException straight out of the populate method.

Both failure modes are caused by the hand-written slot counts, which are 0, 1, 2, 4, 5 or 7 here. Each count has to match how many methods the corresponding attachedFunctions callback writes. The count and the callback live in different classes, so a drift between them is easy to introduce and hard to trace.

Take StreamIterator, which reserves 2 slots. If its callback ever wrote slot 2, the populate method today throws an index error of the form "Index 2 out of bounds for length 2". That message names neither StreamIterator nor the method table. Under the new lines the same callback produces an IllegalStateException saying that the callback overran the method table of StreamIterator with its 2 slots. The original index error is kept as the cause, and setMethods is never reached.

Now take Caller, which reserves 5 slots. If its callback filled only slots 0 to 3, today the array is stored with methods[4] null. The populate method returns normally. Under the new lines the scan after the callback finds the gap and throws "method slot 4 of 5 left empty in" followed by the type's name, probably "Caller". In that case too the type never receives the incomplete array.

I put both checks inside the methods helper rather than in the caller because the array only exists there. The helper also holds the Type, so type.getName() gives the message its subject without any extra parameter. As a result every individual populate method gains the clearer errors, whether it is called from the new entry point or on its own. Type.getName() is part of the runtime API the file already imports.

I considered a wrapper around each call in the new entry point that would catch any RuntimeException and add the type's name. I chose the narrower checks instead. With the wrapper, a NullPointerException from an unbuilt constant, for example, would be relabelled as a table problem. Catching only ArrayIndexOutOfBoundsException around the callback keeps the new message honest about what went wrong. It is still possible that the callback throws that exception for some unrelated reason of its own. Because the original exception stays attached as the cause, nothing is lost in that case.

The entry point itself is deliberately plain. It calls every populate method in the order they appear in the class. That order already puts Caller before the reflection response caller. The response caller reads the pre-created $_init.$type$Caller object for its field and for its init parameter, but it does not read Caller's methods, so the order is not strictly needed. Still, keeping file order means there is a single order to think about. The entry point does not remember whether it has run before: a second call simply installs fresh tables, exactly as calling each populate method twice would. If a type fails partway, the types before it stay completed and the exception propagates. I document that rather than trying to roll anything back.

The zero-slot types keep their behaviour. These are AbstractClientEndpoint, Service and $anonType$serviceType$externRegister$_0. For them the array has length 0, the do-nothing callback writes nothing, and the scan loop runs zero times. They still end up with no methods and an empty field map, so their existing comment remains true. The fields and init helpers are untouched, and so is every populate body. None of the slot counts, parameters or field definitions change.

The observable change is narrow. Any type whose callback leaves a null slot now fails fast with an IllegalStateException instead of storing the null. An overrun now throws IllegalStateException instead of the raw index error. For a correctly matched table nothing differs. The comments that described the old outcomes need mending: the helper's own comment claimed unset slots stay null, and both the file header and the class comment should mention the single entry point.

A test should run the entry point on a fully built module and assert that every one of the nineteen types carries a method array of its stated length with no null entry. It should also drive the methods helper indirectly, through a type whose callback leaves a gap and through one that overruns. For those cases the test checks the exception type, that the message contains the type's name and the slot index, and that the cause in the overrun case is the original ArrayIndexOutOfBoundsException. Finally, the zero-slot types should come out with empty method arrays and empty field maps.

@@ -5,6 +5,8 @@
  * array. The fields helper keys BFields by name in a LinkedHashMap, and init wraps the parameters
  * in a nil-returning function type and sets it as the init method. Every type and constant
  * referenced must already be constructed, because each is read when the populate method runs.
+ * populateAll runs every populate method once, in the order they appear here, and a method table
+ * that is overrun or left with an empty slot stops it with an error naming the type.
  */
 package ballerina.grpc._1.types;
 
@@ -30,6 +32,7 @@
  * Fills the module's object, client and service types: the method lists come from the
  * attachedFunctions methods of $_types (array sizes are their slot counts); fields and init
  * methods only where the code names them. Types nothing is known of get empty lists.
+ * {@link #populateAll()} completes all of them in one call.
  */
 public class $_object_types {
 
@@ -37,13 +40,52 @@
     }
 
     /**
+     * Completes every object type of the module, in the order the populate methods appear below.
+     * Nothing records an earlier run, so a second call installs fresh tables again. A type whose
+     * callback overruns or leaves a gap in its method table stops the run with an
+     * IllegalStateException naming the type; the types completed before it stay completed.
+     */
+    public static void populateAll() {
+        $populate$type$ClientBasicAuthHandler();
+        $populate$type$ClientBearerTokenAuthHandler();
+        $populate$type$ClientOAuth2Handler();
+        $populate$type$ClientSelfSignedJwtAuthHandler();
+        $populate$type$ListenerFileUserStoreBasicAuthHandler();
+        $populate$type$ListenerJwtAuthHandler();
+        $populate$type$ListenerLdapUserStoreBasicAuthHandler();
+        $populate$type$ListenerOAuth2Handler();
+        $populate$type$Caller();
+        $populate$type$ConnectionManager();
+        $populate$type$Client();
+        $populate$type$ServerReflectionServerReflectionResponseCaller();
+        $populate$type$Listener();
+        $populate$type$$anonType$_0();
+        $populate$type$StreamIterator();
+        $populate$type$StreamingClient();
+        $populate$type$AbstractClientEndpoint();
+        $populate$type$Service();
+        $populate$type$$anonType$serviceType$externRegister$_0();
+    }
+
+    /**
      * The array is handed to the callback before setMethods, so the callback writes straight into
-     * the array that ends up on the type. Any slot it leaves unset stays null, and writing past
-     * size throws ArrayIndexOutOfBoundsException.
+     * the array that ends up on the type. Writing past size, or leaving a slot unset, throws an
+     * IllegalStateException naming the type (and the empty slot), and setMethods is not called.
      */
     private static void methods(Type type, int size, Consumer<BMethodType[]> attachedFunctions) {
         BMethodType[] methods = new BMethodType[size];
-        attachedFunctions.accept(methods);
+        try {
+            attachedFunctions.accept(methods);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("attached functions overran the method table of " + type.getName()
+                    + " with " + size + " slots", e);
+        }
+        for (int i = 0; i < size; i++) {
+            if (methods[i] == null) {
+                throw new IllegalStateException("method slot " + i + " of " + size + " left empty in "
+                        + type.getName());
+            }
+        }
         ((BObjectType) type).setMethods(methods);
     }
 
